The response-handler tests cover a retry delay only as a mix of whole seconds and a fraction, and as an absent delay. Nothing checks a delay of whole seconds alone, or of nanoseconds alone. Nothing shows what a failed precondition does when it carries redirect trailers but no retry info. Nothing shows that a failed stream with empty trailers falls back to the cause's own error. I want those cases covered, so that a regression in delay conversion or in handler order shows up here. Building retry info by hand should also be simpler for each new case.

Today `retryInfoOfAFailedPreconditionGivesTheServersDelay` builds its `RetryInfo` by hand. It creates a `Duration`, sets `seconds_` to 2 and `nanos_` to 500_000_000, and hangs it on a fresh `RetryInfo` through `retryDelay_`. It then checks that a `FAILED_PRECONDITION` resolves to a `UiResponseCallback` whose `retryDelayMillis` is 2500. A second check puts a bare `RetryInfo` in the trailers and expects 0. Those are the only two delays the file pins down.

That leaves a gap in what the conversion is held to. An input of 2 s plus 500_000_000 ns giving 2500 is consistent with a correct conversion. It is also consistent with a few wrong ones. One is a conversion that only looks at the seconds and happens to scale them by 1250. Another adds the nanos through the wrong divisor but gets the right sum by luck of these numbers. A case of 3 s and 0 ns must give 3000, and a case of 0 s and 250_000_000 ns must give 250. Each isolates one half of the sum, so either half breaking on its own shows up.

Writing more of those cases by hand would repeat five lines of object creation and field assignments each time. So I want a small private helper next to `failure` that takes seconds and nanos and returns a ready `RetryInfo`. I call it `retryAfter`, not `retryInfo`, so it does not read like the local variable of that name in the first test. That test then uses `retryAfter(2, 500_000_000)` instead of the hand-built `Duration`. Its assertions stay exactly as they are: the 2500 and the 0 checks, the statusKey and locationKey puts, and the comment about the marshaller. The helper's parameter types follow the generated message: `seconds_` as a long and `nanos_` as an int, as protobuf durations usually are.

The second gap is in handler order. `aRedirectOrAnyOtherFailureFallsThroughInOrder` shows that a non-precondition status with retry info and a 302 trailer lands on the redirect. The comment there says retry info counts only for a failed precondition. What is not shown is the mirror case: a `FAILED_PRECONDITION` whose trailers hold a 302 and a location but no retry info at all. The retry handler probably answers absent when there is no retry info, so the redirect handler should win. The result should be a `GsaIOException` with error code 262170 whose cause is an `HttpRedirectException` carrying the location. I also assert that it is not a `UiResponseCallback`. That pins down that a failed precondition alone does not produce a retry.

The third gap is the simplest input: a `StatusException` with empty trailers. The existing test reaches `toGsaError(cause)` only through a 302 without location, or through a non-gRPC cause. With a brand-new `Metadata` no handler has anything to read, so `resolve` should fall back to the cause's own error. For `UNAVAILABLE` that is the same 1310722, not a `GsaIOException`, that the no-location case already expects. This case guards against a handler that treats missing trailers as something other than "no answer".

For the redirect location I add a `LOCATION` constant holding the same example string the file already uses, and a `redirectTo(location)` helper that puts "302" under `statusKey` and the location under `locationKey`. The existing test keeps its inline literals. Reworking it is not needed for the new cases, and its checks stay as they are.

Concretely, under the present lines `resolve(failure(FAILED_PRECONDITION), m)` with `m` holding `retryAfter(0, 250_000_000)` is simply never exercised. Under the new lines it must give `retryDelayMillis` 250. Likewise `resolve(failure(FAILED_PRECONDITION), redirectTo(LOCATION))` is untested today. Afterwards it must give error code 262170 and a redirect location equal to `LOCATION`.

All of this calls only what the file already uses: the three `RetryErrorContext` keys, `UiResponseCallback.retryDelayMillis`, `GsaError.getErrorCode`, `HttpRedirectException.getRedirectLocation`, and the `Duration` and `RetryInfo` fields. No new imports are needed. No existing assertion is dropped or loosened. The new sub-second case uses a value that divides evenly into milliseconds, so it does not depend on how the conversion rounds.

@@ -41,13 +41,29 @@
         return new StatusException(Status.fromCode(code));
     }
 
+    private static final String LOCATION = "https://example.com/elsewhere";
+
+    /** Retry info asking the client to wait the given delay before retrying. */
+    private static RetryInfo retryAfter(long seconds, int nanos) {
+        Duration delay = new Duration();
+        delay.seconds_ = seconds;
+        delay.nanos_ = nanos;
+        RetryInfo retryInfo = new RetryInfo();
+        retryInfo.retryDelay_ = delay;
+        return retryInfo;
+    }
+
+    /** Trailers of a 302 pointing at the given location. */
+    private static Metadata redirectTo(String location) {
+        Metadata metadata = new Metadata();
+        metadata.put(RetryErrorContext.statusKey, "302");
+        metadata.put(RetryErrorContext.locationKey, location);
+        return metadata;
+    }
+
     @Test
     public void retryInfoOfAFailedPreconditionGivesTheServersDelay() throws Exception {
-        Duration delay = new Duration();
-        delay.seconds_ = 2;
-        delay.nanos_ = 500_000_000;
-        RetryInfo retryInfo = new RetryInfo();
-        retryInfo.retryDelay_ = delay;
+        RetryInfo retryInfo = retryAfter(2, 500_000_000);
         Metadata metadata = new Metadata();
         // The trailer travels as bytes and is parsed back through the key's marshaller.
         metadata.put(RetryErrorContext.retryInfoKey, retryInfo);
@@ -62,6 +78,17 @@
         Metadata noDelay = new Metadata();
         noDelay.put(RetryErrorContext.retryInfoKey, new RetryInfo());
         assertEquals(0L, ((UiResponseCallback) resolve(failure(Status.Code.FAILED_PRECONDITION), noDelay)).retryDelayMillis);
+    }
+
+    @Test
+    public void retryDelayOfWholeSecondsOrOnlyNanosIsConvertedOnItsOwn() {
+        Metadata seconds = new Metadata();
+        seconds.put(RetryErrorContext.retryInfoKey, retryAfter(3, 0));
+        assertEquals(3000L, ((UiResponseCallback) resolve(failure(Status.Code.FAILED_PRECONDITION), seconds)).retryDelayMillis);
+
+        Metadata nanos = new Metadata();
+        nanos.put(RetryErrorContext.retryInfoKey, retryAfter(0, 250_000_000));
+        assertEquals(250L, ((UiResponseCallback) resolve(failure(Status.Code.FAILED_PRECONDITION), nanos)).retryDelayMillis);
     }
 
     @Test
@@ -85,4 +112,18 @@
         assertEquals(1310722, plain.getErrorCode());
         assertEquals(1310721, resolve(new IllegalStateException("boom"), metadata).getErrorCode());
     }
+
+    @Test
+    public void aFailedPreconditionWithoutRetryInfoGoesOnToTheRedirect() {
+        GsaError redirect = resolve(failure(Status.Code.FAILED_PRECONDITION), redirectTo(LOCATION));
+        assertFalse(redirect instanceof UiResponseCallback);
+        assertEquals(262170, redirect.getErrorCode());
+        HttpRedirectException cause = (HttpRedirectException) ((GsaIOException) redirect).getCause();
+        assertEquals(LOCATION, cause.getRedirectLocation());
+
+        // Empty trailers leave nothing for any handler, so the cause becomes its own error.
+        GsaError plain = resolve(failure(Status.Code.UNAVAILABLE), new Metadata());
+        assertFalse(plain instanceof GsaIOException);
+        assertEquals(1310722, plain.getErrorCode());
+    }
 }
